The bottom list dialog only tells its listener the text of the tapped row. Callers and subclasses therefore have to compare labels to work out which action was chosen. That fails when two rows share the same text, and it ties the logic to display strings that may be reworded or translated.

Callers should also be able to learn the zero-based position of the tapped row, counted in the order the items were supplied. Every existing listener, subclass and caller must keep working unchanged and keep receiving the row text exactly as it does today.

Today `setItems` clears `itemLayout` and inflates one `TextView` per string. It stores the string as the view's tag and installs a `DebouncedClickListener`. That listener dismisses the dialog and, if a `ItemClickListener` is set, calls `onItemClick(v, (String) v.getTag())`. The comment above the tag line says outright that duplicate strings get identical tags and cannot be told apart. So the only identity a row has, from the caller's side, is its label. The file header also says subclasses rely on that text to tell actions apart.

That is the gap. Several places build the dialog with a plain list and then branch on the string they get back, for example a single "保存长图" row, or `items` lists assembled elsewhere. Any caller whose list can hold the same label twice has no way to tell which row was tapped. Any caller whose labels change for display reasons has to keep its comparisons in step with them. A position is the natural, stable identity for a row in a list the caller built itself.

The most direct fix would be to widen `ItemClickListener.onItemClick` to take a position. I reject that because the interface is implemented in many places: Kotlin object expressions, anonymous Java classes in fragments, and a subclass that installs its own listener. Changing its signature breaks all of them at once. A default method on the interface would lean on Java 8 interface defaults in an Android module, and it would still change a type everybody implements. The safest route is to leave `ItemClickListener` and `setOnItemClickListener` exactly as they are and add a second, independent listener type that receives the view, the position and the text.

The other tempting shortcut is to put the index in the tag. That would break the existing path, which casts `v.getTag()` to `String`, and any caller that reads the tag itself. The keyed `setTag(int, Object)` overload needs an id resource, and I would have to invent one. Capturing the loop index in a `final int position` local for the anonymous listener is simpler and needs nothing new. That means the current comment claiming the tag exists "without capturing the loop index" becomes false, and I have to rewrite it. The tag stays the text, so `(String) v.getTag()` keeps working and views handed to callers look the same as before.

The plan is small but spread out. I add a `positionListener` field beside `listener`. In the loop I hold the string in a `final String text` and the index in `final int position`, and use `text` for both `setTag` and `setText`. After the existing text-listener call I add a second null-checked call to `positionListener.onItemClick(v, position, text)`. I add `setOnItemPositionClickListener` next to the existing setter, and the new nested `ItemPositionClickListener` interface after `ItemClickListener`. The file header and the comment at the top of `setItems` both describe the callback contract, so I extend both. They need to say that positions count from zero in list order and restart with every call.

Order and coexistence matter. `dismiss()` still runs first, exactly as now. The text listener then fires, and the position listener fires after it. The two are independent, so a subclass that installs a text listener in its constructor keeps it even if a caller also sets a position listener. Both fire on the same tap. Passing null to either setter switches that callback off, because both calls are guarded. Debouncing is unchanged, since both calls sit inside the same `onDebouncedClick`.

Take a few examples. Suppose `setItems` gets ["Copy", "Report", "Copy"] and the user taps the third row. Today the dialog dismisses and the text listener receives "Copy", which is identical to what tapping the first row produces. With the new lines the text listener still receives "Copy", and the position listener receives position 2 with text "Copy". Tapping the first row gives position 0 with "Copy". Now suppose a caller calls `setItems` with ["A", "B"] and later with ["C"]. Clearing still happens first, so only one row remains, and tapping it reports position 0 with "C". The old positions do not leak, because each row's listener captured its own index when it was built. An empty list still leaves only the cancel row, and neither listener fires from cancel.

One subtle point is that the position listener receives the `text` captured at build time, not `v.getTag()`. If some caller later overwrote a row's tag, the text listener would see the new tag as it does today, while the position listener would report the original label. I think that is the better contract for the new callback, and it leaves the old path byte-for-byte the same. I also want both parameters named plainly in the new interface, `position` and `text`, because the old interface's `tag` name has confused what it actually carries.

A test should pin down several things. Build the dialog, call `setItems(["Copy", "Report", "Copy"])`, and `performClick` the child at index 2 of the item layout. The position listener must get 2 and "Copy", and a text listener set at the same time must get "Copy". Calling `setItems` a second time with a shorter list must make the first child report position 0 with the new text. The dialog must already be dismissed when either callback runs. With no position listener set, tapping must behave exactly as before. Because of the debouncer, the test probably needs to wait out or reset the debounce window between taps; that still has to be checked against `DebouncedClickListener`.

Nothing else in the program has to change. `ItemClickListener`, `setOnItemClickListener` and `setItems(List<String>)` keep their names and signatures. The subclasses, which call `setItems` and in one case install a text listener, compile and behave as before. Callers that want positions can opt in with the new setter when they next touch their menus.

@@ -3,7 +3,11 @@
  * row, and reports which row was tapped. The layout is inflated in the constructor, so setItems
  * can be called before show; each call rebuilds the rows from the given strings. A row tap
  * dismisses the dialog and then passes the view and the row's own text, stored as its tag, to the
- * ItemClickListener. Subclasses rely on that text to tell actions apart.
+ * ItemClickListener. Subclasses rely on that text to tell actions apart. Callers that need to tell
+ * rows apart regardless of their text, for example when two rows share a label, can also register
+ * an ItemPositionClickListener, which receives the zero-based position of the tapped row in the
+ * list last passed to setItems together with its text. Both listeners are independent and fire on
+ * the same tap, the text listener first.
  */
 package com.zaltatro.moe.community.dialog;
 
@@ -29,6 +33,7 @@
     private LinearLayout itemLayout;
     private TextView cancelButton;
     private ItemClickListener listener;
+    private ItemPositionClickListener positionListener;
     public BottomListDialog(Context context) {
         super(context, R.style.shareV2Dialog);
         this.context = context;
@@ -36,23 +41,30 @@
     }
     public void setItems(List<String> items) {
         // Clearing first makes repeated calls replace the rows instead of appending to them. An
-        // empty list leaves only the cancel row.
+        // empty list leaves only the cancel row. Positions are counted from zero in list order,
+        // so they restart with every call.
         itemLayout.removeAllViews();
         for (int i=0;i<items.size();i++) {
 
             // The row is inflated with the container as parent but not attached, so the item
             // layout's params apply when addView runs below.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_base_bottom_dialog_item, itemLayout, false);
-            // The text is stored as the tag so the click handler can report it without capturing
-            // the loop index. Duplicate strings give identical tags and cannot be told apart.
-            textView.setTag(items.get(i));
-            textView.setText(items.get(i));
+            // The text is stored as the tag so the text listener can keep reading it from the
+            // view. Duplicate strings give identical tags, so the loop index is captured as well
+            // and reported to the position listener, which can tell such rows apart.
+            final int position = i;
+            final String text = items.get(i);
+            textView.setTag(text);
+            textView.setText(text);
             textView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     dismiss();
                     if (listener!=null) {
                         listener.onItemClick(v, (String) v.getTag());
+                    }
+                    if (positionListener!=null) {
+                        positionListener.onItemClick(v, position, text);
                     }
                 }
             });
@@ -91,7 +103,20 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Registers a listener that is told the zero-based position of the tapped row as well as its
+    // text. It works alongside the text listener set above; passing null removes it.
+    public void setOnItemPositionClickListener(ItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, String tag);
     }
+
+    // Receives the tapped row's view, its position in the list last passed to setItems and the
+    // text that list held at that position.
+    public interface ItemPositionClickListener {
+        void onItemClick(View v, int position, String text);
+    }
 }
